In the report popup, a tapped reason cannot be taken back. The user can only switch to another one, so after a mistaken tap the submit button always sends a report. The popup also keeps its reason when the same instance is opened again. After a submit nothing is highlighted any more, yet submitting again would repeat the old report.

Tapping the chosen reason again should clear it and bring back the 不感兴趣 label, so that submitting just closes the popup. Every opening should start without a reason. Reasons, their report codes and the existing calls must stay as they are.

The popup holds the user's choice in a string, reason, which starts empty. Every tap that reaches onClick first puts all five options back to their resting look, and then the matching case stores a text such as 色情, sets the submit label to 确定 and highlights the tapped option. Submit checks whether the string is empty, dismisses if so, and otherwise compares it with the five texts to find the code for DialogUtil.reportPost.

The first gap is that no path leads back to the empty state. Only initView and the field initialiser write the empty string, and each option case writes a non-empty one. Someone who opens the popup, brushes 广告 by mistake and wants the plain 不感兴趣 exit finds that the button now says 确定 and files a report. The only ways out are to pick a different reason or to close the popup by some other means.

The second gap is that the choice lives in three places which do not always move together: the string, the highlight and the label. The reset at the top of onClick runs for the submit button too, so a submit removes the highlight while reason and the label keep their values. If the same instance is shown again, nothing looks chosen, but submit still finds 色情 in the string and reports code 1 again.

As far as I know the program, PostUtil constructs a helper, calls show on it and then sets its listener, so that path starts from a fresh object. The stale choice therefore probably bites only a caller that holds on to an instance. I still want it covered, because show is public and nothing about it says that it may be called only once.

The smallest fix for the first gap is a check in each case: if reason already equals this text, empty it, restore the label and skip the highlight. That means five more copies of a block that already exists five times, and the three pieces of state could still drift apart. The repetition is why taking a choice back is awkward today, so I prefer to give the choice one place where it changes.

So the choice becomes a value of a small private enum, with null for no choice. Each value carries its report code: 1 for 色情, 2 for 广告, 3 for 政治, 4 for 重复 and 1000 for 屏蔽该作者. That removes the string comparison at submit, where a typo in one literal would silently send no report at all. A code now cannot be missing, because the enum constructor demands one.

One method, setReason, stores the value, walks over all options to style them and sets the label. Because all three follow from the same argument, they agree after every call. toggleReason sits on top of it and passes null when the tapped reason is the one already chosen. The cases in onClick shrink to one call each, and I keep the switch because it shows plainly which view stands for which reason.

To style the options in a loop I need to get from a reason to its view. I fill an EnumMap in initView right after ButterKnife.bind, since the view fields are null before that call. The view fields keep their names and their annotations, because the binding class probably assigns them directly. onClick keeps its signature too, as that class calls target.onClick(v).

Restyling only the two options that change would save a few calls, but I stay with all five. The present code does the same on every tap, and I have not checked whether the layout's own starting look is identical to the resting style set here. With the full pass, the first tap produces the same picture as it does now.

For the same reason show clears the choice only when there is one. On a first opening reason is null, so the options keep whatever look the layout gives them and the label is the one set in initView. The clearing stands before the measuring and placing in show, so the popup is sized with the label it really displays. I considered clearing when the popup closes, but then the label could visibly jump while it fades out.

Take a double tap on 色情 followed by submit. Under the present lines both taps store 色情, the label stays 确定, and submit calls reportPost with 1. Under the new lines the first tap chooses the reason and shows 确定, the second sets it to null, removes the highlight and shows 不感兴趣, and submit takes the early dismiss without reporting anything.

Now take 色情 and then 广告, followed by submit. Today the second tap overwrites the string and code 2 goes out. With the new lines toggleReason sees a different reason, setReason highlights only 广告, the label remains 确定, and reason.code is again 2. Switching directly therefore works as before, and only a repeated tap on the same option behaves differently.

One small visual difference remains. Tapping submit no longer resets the option styles before the popup closes, so the chosen option keeps its highlight while the window goes away. I think that is right, since it is the reason being sent, and the next show clears it. The submit path still reads reason directly, and the requirement that a listener is set before a reason is submitted is unchanged.

A test should pin down that each of the five options, tapped once and submitted, yields its code 1, 2, 3, 4 or 1000. It should check that a second tap on the same option restores the 不感兴趣 label and that submit then makes no report. It should also reopen an instance after a submit and after closing it with a choice still pending, and in both cases expect no highlight, the starting label and no report on submit. The header comment and the comment on the field describe the stored text, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * A popup that lets the user flag a post with a single reason and submit it. The binding routes
- * every option to onClick, which highlights the chosen option, stores its text in reason and
- * relabels the submit button. Submit maps that reason to a numeric code, passes it with the post
- * to DialogUtil.reportPost, notifies the listener and dismisses. show places the popup above or
+ * every option to onClick, which makes the tapped option the chosen reason, or takes the choice
+ * back when that option was already chosen; the highlight and the submit label follow the choice.
+ * Submit passes the numeric code of the reason with the post to DialogUtil.reportPost, notifies
+ * the listener and dismisses. show clears any earlier choice and places the popup above or
  * below the anchor depending on the anchor's screen height, and both event buses learn when it
  * opens and closes.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +34,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PopupWindowHelper extends PopupWindow implements View.OnClickListener {
+
+	/**
+	 * Submit label while no reason is chosen; submitting then only closes the popup.
+	 */
+	private static final String LABEL_NO_REASON = "不感兴趣";
+	/**
+	 * Submit label while a reason is chosen and would be reported.
+	 */
+	private static final String LABEL_SUBMIT = "确定";
 
 	private View contentView;
 
@@ -67,10 +79,15 @@
 	 */
 	int[] location = new int[2];
 	/**
-	 * Stays empty until an option is tapped; submitting while it is empty only dismisses the
-	 * popup.
-	 */
-	private String      reason = "";
+	 * The chosen reason, or null while there is none; submitting while it is null only dismisses
+	 * the popup. Change it through setReason, so that the highlight and the submit label always
+	 * agree with it.
+	 */
+	private ReportReason   reason;
+	/**
+	 * The option view of every reason, filled in initView once the views are bound.
+	 */
+	private final Map<ReportReason, TextView> optionViews = new EnumMap<ReportReason, TextView>(ReportReason.class);
 	private OnItemListener itemListener;
 	private PostItem       postItem;
 	private Context        context;
@@ -90,6 +107,11 @@
 		// Must run before any @BindView field is used, since those fields stay null until this
 		// call.
 		ButterKnife.bind(this, contentView);
+		optionViews.put(ReportReason.PORNOGRAPHY, popu_love);
+		optionViews.put(ReportReason.ADVERTISING, popu_adver);
+		optionViews.put(ReportReason.POLITICS, popu_polit);
+		optionViews.put(ReportReason.DUPLICATE, popu_two);
+		optionViews.put(ReportReason.BLOCK_AUTHOR, popuShield);
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
 		// 设置弹出窗体的宽
@@ -109,8 +131,7 @@
 		this.setBackgroundDrawable(dw);
 		// Default animation; show replaces it depending on where the popup opens.
 		this.setAnimationStyle(R.style.opeartion_popupwindow_up);
-		popu_submint.setText("不感兴趣");
-		reason = "";
+		popu_submint.setText(LABEL_NO_REASON);
 
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -131,72 +152,29 @@
 	@Override
 	@OnClick({R.id.popu_submint,R.id.popu_love,R.id.popu_adver,R.id.popu_polit,R.id.popu_two,R.id.popu_shield})
 	public void onClick(View v) {
-		// Every option's style is reset first, so only the tapped one ends up highlighted.
-		popu_love.setBackground(context.getResources().getDrawable(R.drawable.shape_popu_selected));
-		popu_love.setTextColor(context.getResources().getColor(com.drararel.www.utils.R.color.color_333333));
-		popu_adver.setBackground(context.getResources().getDrawable(R.drawable.shape_popu_selected));
-		popu_adver.setTextColor(context.getResources().getColor(com.drararel.www.utils.R.color.color_333333));
-		popu_polit.setBackground(context.getResources().getDrawable(R.drawable.shape_popu_selected));
-		popu_polit.setTextColor(context.getResources().getColor(com.drararel.www.utils.R.color.color_333333));
-		popu_two.setBackground(context.getResources().getDrawable(R.drawable.shape_popu_selected));
-		popu_two.setTextColor(context.getResources().getColor(com.drararel.www.utils.R.color.color_333333));
-		popuShield.setBackground(context.getResources().getDrawable(R.drawable.shape_popu_selected));
-		popuShield.setTextColor(context.getResources().getColor(com.drararel.www.utils.R.color.color_333333));
-
 		switch (v.getId()) {
 			case R.id.popu_love:
-				reason = "色情";
-				popu_submint.setText("确定");
-				popu_love.setBackground(context.getResources().getDrawable(R.drawable.shape_popu_selected_press));
-				popu_love.setTextColor(context.getResources().getColor(R.color.red_bag_color));
-
+				toggleReason(ReportReason.PORNOGRAPHY);
 				break;
 			case R.id.popu_adver:
-				reason = "广告";
-				popu_submint.setText("确定");
-				popu_adver.setBackground(context.getResources().getDrawable(R.drawable.shape_popu_selected_press));
-				popu_adver.setTextColor(context.getResources().getColor(R.color.red_bag_color));
-
+				toggleReason(ReportReason.ADVERTISING);
 				break;
 			case R.id.popu_polit:
-				reason = "政治";
-				popu_submint.setText("确定");
-				popu_polit.setBackground(context.getResources().getDrawable(R.drawable.shape_popu_selected_press));
-				popu_polit.setTextColor(context.getResources().getColor(R.color.red_bag_color));
-
+				toggleReason(ReportReason.POLITICS);
 				break;
 			case R.id.popu_two:
-				reason = "重复";
-				popu_submint.setText("确定");
-				popu_two.setBackground(context.getResources().getDrawable(R.drawable.shape_popu_selected_press));
-				popu_two.setTextColor(context.getResources().getColor(R.color.red_bag_color));
-
+				toggleReason(ReportReason.DUPLICATE);
 				break;
 			case R.id.popu_shield:
-				reason = "屏蔽该作者";
-				popu_submint.setText("确定");
-				popuShield.setBackground(context.getResources().getDrawable(R.drawable.shape_popu_selected_press));
-				popuShield.setTextColor(context.getResources().getColor(R.color.red_bag_color));
-
+				toggleReason(ReportReason.BLOCK_AUTHOR);
 				break;
 
 			case R.id.popu_submint:
-				if (TextUtils.isEmpty(reason)) {
+				if (reason == null) {
 					dismiss();
 					return;
 				}
-				// Codes are 1 for 色情, 2 for 广告, 3 for 政治, 4 for 重复 and 1000 for 屏蔽该作者; a reason
-				// must match one of the strings set above exactly, or no report is sent.
-				if (reason.equals("色情"))
-					DialogUtil.reportPost(1, postItem);
-				else if (reason.equals("广告"))
-					DialogUtil.reportPost(2, postItem);
-				else if (reason.equals("政治"))
-					DialogUtil.reportPost(3, postItem);
-				else if (reason.equals("重复"))
-					DialogUtil.reportPost(4, postItem);
-				else if (reason.equals("屏蔽该作者"))
-					DialogUtil.reportPost(1000, postItem);
+				DialogUtil.reportPost(reason.code, postItem);
 
 				// setOnItemMyListener must have been called before a reason is submitted; the
 				// listener always receives 0.
@@ -216,6 +194,11 @@
 
 	public void show(View view){
 		AppBus.getInstance().post(new PopupEvent(false));
+
+		// A choice left over from an earlier opening must not be reported by the next submit.
+		if (reason != null) {
+			setReason(null);
+		}
 
 
 		view.getLocationOnScreen(location);
@@ -252,6 +235,37 @@
 
 	}
 
+	/**
+	 * Chooses the tapped reason, or takes the choice back when it was already the chosen one.
+	 */
+	private void toggleReason(ReportReason tapped) {
+		setReason(tapped == reason ? null : tapped);
+	}
+
+	/**
+	 * Stores the chosen reason, null for none, and brings the options and the submit label in
+	 * line with it.
+	 */
+	private void setReason(ReportReason newReason) {
+		reason = newReason;
+		// Every option is restyled, so at most the chosen one ends up highlighted.
+		for (Map.Entry<ReportReason, TextView> option : optionViews.entrySet()) {
+			styleOption(option.getValue(), option.getKey() == newReason);
+		}
+		popu_submint.setText(newReason == null ? LABEL_NO_REASON : LABEL_SUBMIT);
+	}
+
+	private void styleOption(TextView option, boolean chosen) {
+		if (chosen) {
+			option.setBackground(context.getResources().getDrawable(R.drawable.shape_popu_selected_press));
+			option.setTextColor(context.getResources().getColor(R.color.red_bag_color));
+		} else {
+			// Despite its name, shape_popu_selected is the look of an option that is not chosen.
+			option.setBackground(context.getResources().getDrawable(R.drawable.shape_popu_selected));
+			option.setTextColor(context.getResources().getColor(com.drararel.www.utils.R.color.color_333333));
+		}
+	}
+
 	public void setOnItemMyListener(OnItemListener itemListener){
 		this.itemListener=itemListener;
 	}
@@ -260,5 +274,28 @@
 		public void onItemSelected(int mgs);
 	}
 
+	/**
+	 * The reasons a post can be flagged with, each with the code passed to
+	 * DialogUtil.reportPost.
+	 */
+	private enum ReportReason {
+		/** 色情 */
+		PORNOGRAPHY(1),
+		/** 广告 */
+		ADVERTISING(2),
+		/** 政治 */
+		POLITICS(3),
+		/** 重复 */
+		DUPLICATE(4),
+		/** 屏蔽该作者 */
+		BLOCK_AUTHOR(1000);
+
+		private final int code;
+
+		ReportReason(int code) {
+			this.code = code;
+		}
+	}
+
 
 }
